The change-password dialog helper repeats facts that have to agree. The attribute type 3766 is written as a bare number in both the read and the write, and the dialog's resource key is spelled out three times: for the title, for the dialog ID and for the error box. A slip in one copy would compile and quietly break the pairing. The dialog handler's setup also sits in the middle of the dialog flow and obscures it. State each fact once and make the flow easy to follow. Behaviour, texts and public methods must stay exactly as they are.

The class does one small job, but it states its key facts more than once. getServiceDefaultPassword reads attribute 3766 and setServiceDefaultPassword writes attribute 3766, each with its own literal. Only the read has a comment saying what the number means; someone who opens the write first finds an unexplained 3766. The dialog key "AGE.CHANGE_SERVICE_PASSWORD.DBT" appears three times: looked up as the handler's title, passed raw as the handler's second argument, and looked up again as the title of the error box shown when the write fails.

The reason to care is that these copies are not independent. The read and the write only make sense as a pair: if the write went to a different attribute type, the value would be stored and the next opening of the dialog would compare against something else. Nothing in the compiler ties the two literals together, because both are plain int arguments. The dialog key is less critical, but a typo in one copy would give the dialog and its error box different titles, and probably only on a failure path that is rarely seen.

The second awkwardness is the shape of showChangePasswordDialog. Its flow is short: build the page, open the dialog, write on confirmation, report a failure. In the middle of that stands an anonymous ADefaultActionDialogHandler with one overridden method, and its constructor arguments wrap across three lines. It needs a two-line comment to explain that the key is used twice and that only the page size is special. That is detail about how the dialog is dressed, and it separates the creation of the page from the place where the dialog starts.

I give the attribute type and the dialog key a private constant each, with the explanation attached to the constant rather than to one of its uses. The constant for the attribute stays an int with the value 3766, so the calls to AGEUtil.Designer.getAttribute and designer.setAttributePersistent resolve to the same overloads as with the literal. Both constants are private because no other code needs them for this purpose, and I do not want to widen what the class offers.

The handler construction moves into a private static method that takes the resolved title and the page, and returns the ADefaultActionDialogHandler with getPreferredPageSize still overridden to ADialogPageSize.NORM. The title is looked up once in showChangePasswordDialog and then serves both the handler and the error box. I considered passing the bundle into the new method and looking the title up there, but the error box would then need its own lookup and the duplication would survive in a milder form. A named subclass of the handler would also work, yet it is a lot of structure for one overridden method.

I also considered folding the getter and the setter into a shared attribute accessor. They have little in common beyond the number: one goes through AGEUtil.Designer and decrypts, the other calls the designer directly and encrypts, and their return types differ. A shared method would need branches or callbacks to cover that, which is worse than two short methods sharing a constant. For the same reason I leave their exception handling and return values alone.

An example with values: suppose the bundle maps "AGE.CHANGE_SERVICE_PASSWORD.DBT" to "Change password". Today the handler receives "Change password" as its first argument and the raw key as its second, and a failed write opens an error box titled "Change password" after a second lookup. With the new lines the handler receives the same two strings, and the error box gets the same "Change password" from the local variable. The message in that box still comes from its own key, which is used only once and so stays where it is.

For the attribute, take a confirmed new password "abc". Today setAttributePersistent is called with the object, 3766, the result of encryptPassword("abc") and null; afterwards the arguments are the same four, only the second is spelled by name. Reading is equally unchanged: getAttribute is still asked for 3766, and a null result still takes the same early return. The one difference in execution is that the title is not looked up again when a write fails. The same bundle object is used throughout the method, so this should have no visible effect.

The callers need no attention. AGERVChangeServicePasswordAction calls showChangePasswordDialog with a container, a bundle and an object definition, and that signature is untouched, as are the two public methods for reading and writing. No import changes either, since every type involved is already used in the class. The comment above the anonymous handler describes something that no longer stands at that point, so its content goes to the new method, and the note explaining 3766 goes to the constant.

A test worth having would pin down the pairing: with a stub designer, setServiceDefaultPassword should call setAttributePersistent with 3766 and return true, and should return false when the stub throws an AMacroException. Whether the read can be stubbed as easily depends on AGEUtil.Designer, which I would have to check. For the dialog itself, a manual pass is probably the practical route: the title and size look as before, and a forced write failure shows the error box under the same title as the dialog.

@@ -25,6 +25,17 @@
 public class AGERVChangePasswordHelper {
 
     /**
+     * Attribute type holding the encrypted service password. The getter and the setter below must
+     * both use it, otherwise a stored password would not be read back.
+     */
+    private static final int SERVICE_PASSWORD_ATTR = 3766;
+
+    /**
+     * Resource key of the dialog title, which also serves as the dialog ID.
+     */
+    private static final String DIALOG_KEY = "AGE.CHANGE_SERVICE_PASSWORD.DBT";
+
+    /**
      * Opens the dialog in the client's parent frame and writes the new password only if
      * startDialog returns true; a cancelled dialog stores nothing.
      */
@@ -35,24 +46,15 @@
         try {
             String defaultPassword = getServiceDefaultPassword(designer, objDef);
             final AGERVChangePasswordPage changePasswordPage = new AGERVChangePasswordPage(bundle, defaultPassword);
-            // The anonymous handler uses the same bundle key for the title and the dialog ID, and
-            // only overrides the page size, which is fixed to NORM.
-            ADefaultActionDialogHandler adialoghandler = new ADefaultActionDialogHandler(bundle.getString("AGE.CHANGE_SERVICE_PASSWORD.DBT"),
-                                                             "AGE.CHANGE_SERVICE_PASSWORD.DBT",
-                                                             changePasswordPage) {
-
-                @Override
-                public ADialogPageSize getPreferredPageSize() {
-                    return ADialogPageSize.NORM;
-                }
-                
-            };
+            // The dialog and the error message below share this title.
+            String title = bundle.getString(DIALOG_KEY);
+            ADefaultActionDialogHandler adialoghandler = createDialogHandler(title, changePasswordPage);
             AActionDialog actiondialog = new AActionDialog(client.getParentFrame(), adialoghandler);
             if (actiondialog.startDialog()) {
                 // A failed write is reported to the user with an error message.
                 if (!setServiceDefaultPassword(designer, objDef, changePasswordPage.getNewPassword())) {
                     AMessageDialog.showError(client.getParentFrame(), bundle.getString("AGE.CHANGE_SERVICE_PASSWORD.FAILED.ERR"),
-                                             bundle.getString("AGE.CHANGE_SERVICE_PASSWORD.DBT"));
+                                             title);
                 }
             }
         } finally {
@@ -67,8 +69,7 @@
      */
     public static String getServiceDefaultPassword(IDesigner designer, IObjDef objDef) {
         try {
-            // 3766: attribute type holding the encrypted service password
-            Object attrValue = AGEUtil.Designer.getAttribute(designer, objDef, 3766);
+            Object attrValue = AGEUtil.Designer.getAttribute(designer, objDef, SERVICE_PASSWORD_ATTR);
             if (attrValue == null) {
                 return "";
             }
@@ -85,11 +86,26 @@
      */
     public static boolean setServiceDefaultPassword(IDesigner designer, IObjDef objDef, String password) {
         try {
-            designer.setAttributePersistent(objDef, 3766, APasswordHelper.encryptPassword(password), null);
+            designer.setAttributePersistent(objDef, SERVICE_PASSWORD_ATTR, APasswordHelper.encryptPassword(password), null);
             return true;
         } catch (AMacroException e) {
             AGEUtil.UI.printStackTrace(e);
         }
         return false;
     }
+
+    /**
+     * Builds the handler that shows the given page in the dialog. DIALOG_KEY is passed as the
+     * dialog ID, and only the page size is overridden, which is fixed to NORM.
+     */
+    private static ADefaultActionDialogHandler createDialogHandler(String title, AGERVChangePasswordPage page) {
+        return new ADefaultActionDialogHandler(title, DIALOG_KEY, page) {
+
+            @Override
+            public ADialogPageSize getPreferredPageSize() {
+                return ADialogPageSize.NORM;
+            }
+
+        };
+    }
 }
